A secure delay string that contains a comma does not survive being saved and read back. Read alone, from the saved text or from a log line, "a,b" is dropped altogether. Inside keyed text only the part before the first comma is kept. The user's setting is therefore lost without any error.

Such strings should come back whole, including empty parts and a leading or trailing comma. A log remainder of commas alone may still count as empty. Key names should count only where they open an entry, followed by " = ". The saved format, existing comma-free data and the public methods must stay as they are.

The secure delay string is free text, but the code that reads it back treats every comma as a separator. In setSecuredelayValueSave, any non-empty text goes through a StringTokenizer on STR_COMMA. One token is taken as the bare value. More than one token is assumed to be keyed entries and handed to createSecuredelayValueInfo. Nothing checks that a key is actually present before that assumption is made.

The bare case is the worst. If I pass "a,b" to setSecuredelayValueSave, countTokens gives 2, so the tokens "a" and "b" go to the keyed reader. Neither contains SDCOMMAND or any of the numeric keys, so no condition matches and securedelayValue keeps whatever it held before. On a fresh object that is the empty string. There is no exception, so the loss goes unnoticed.

The keyed case loses less but is still wrong. For "SDCOMMAND = a,b,FTPT = 30" the first token yields the value "a", the token "b" matches nothing and disappears, and the FTP timeout becomes 30. What I want from that text is the value "a,b" and the timeout 30.

createDefineFromLog has the same fault by a different route. It counts tokens and takes the long branch as soon as there are more than five. For "500,23,true,400,a,b" there are six, so the fifth and sixth go to the keyed reader and again nothing is stored. The long branch also repeats the parsing of the first four fields, and the only real difference between the branches is what happens to the value.

I do not want to change what is written. The XML access class stores the result of getSecuredelayValueSave, so saved data probably exists in that form, and quoting or escaping commas would create a second format that older readers would not understand. The information needed to read most comma values is already in the text: an entry begins with a known key and " = ", and anything else after SDCOMMAND must belong to the value. So this is purely a reading problem.

The core is a small splitter that walks the text from comma to comma with indexOf. I avoid StringTokenizer there because it swallows empty pieces, which would turn "a,,b" into "a,b". A piece that opens with a key and " = " starts a new entry. Any other piece is appended, with its comma, to the previous entry if that entry is SDCOMMAND. A stray piece after a numeric entry, or before the first entry, is ignored, which is what the keyed reader does with a piece that holds no key today.

That needs stricter key matching. At present each key is searched for anywhere in a token, while the value is always cut after the key length plus the three characters of " = ". Once ordinary value text passes through the same code, a piece such as "wait FTPT" has to stay text and must not reset the FTP timeout to its default. I therefore require the key and " = " at the start of the piece. The reader can then test with startsWith, and the existing cutting and fallback code below each condition stays as it is.

This does change odd input. A piece such as " FTPT = 30" with a leading blank matches today, but the cut lands one character early, parseInt fails on " 30" and the default of 500 is restored. Under the new rule it is not an entry: it is ignored, or it becomes part of the value if it follows SDCOMMAND. The same goes for a key that lacks the full " = ". I think that is the better reading of free text, but it is a visible difference.

The choice between bare and keyed then rests on content and not on a token count. Text without a comma remains the bare value even if it looks like "FTPT = 30", because a single token is read that way today. Text with a comma but no recognisable entry is also a bare value, taken whole. Only text with a comma and at least one entry goes to the keyed reader. Numeric fields that the text does not mention keep their current values, as now.

For the log line I read the first four fields in turn, each only if a token is left, so short lines still leave the later fields alone. Then I ask the tokenizer for its next token with an empty delimiter set, which returns everything after the current position. For "500,23,true,400,a,b" that is ",a,b"; dropping the separating comma leaves "a,b". Empty fields among the first four are still skipped, and a bad number still throws NumberFormatException from the same parseInt calls.

The check before taking the remainder is still hasMoreTokens with the comma delimiter. A remainder that is only commas therefore counts as no value, as it does today. In exchange, commas around real text now count: "500,23,true,400,x," gives "x," where it used to give "x". SACLogObjectMaker assembles such a string, and it still has to be checked that it does not append a comma of its own after the value.

createSecuredelayValueInfo is public and takes a StringTokenizer, so its signature has to stay. It can join its tokens with commas again and pass the result through the same splitter, which means a caller with "SDCOMMAND = a" and "b" as separate tokens also gets "a,b". Empty parts are already gone by then, since the caller's tokenizer dropped them, and the comment should say so. Tokens without any key still change nothing there, because that method only ever promises keyed entries.

One ambiguity remains. A delay string that itself contains something like ",FTPT = 9" cannot be told apart from a real entry without changing the stored format. I accept that and state it in the comment on the reading method, since a genuine delay string is unlikely to look like this. The remark next to the bare form in getSecuredelayValueSave, which mentions a single-token branch, also has to change because that branch goes away.

Tests should pin the round trip through setSecuredelayValueSave for "a,b", "a,,b", ",a" and "a,", both bare and with a non-default FTP timeout of 30. The same values belong in log lines. Further cases should hold the old behaviour: "x" stays bare, "FTPT = abc,HTTPP = 8080" gives 500 and 8080, and a log line of "x" still throws. One more should check that "SDCOMMAND = a,wait FTPT,HTTPP = 8080" yields "a,wait FTPT" and leaves the FTP timeout untouched.

@@ -1,5 +1,7 @@
 package jp.co.cydelix.nms.sac.definedata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -23,6 +25,9 @@
 	// コネクション設定 ＜Port＞ HTTPデフォルト値
 	public static final int HTTP_PORT_DEFAULT = 80;
 
+	// Keys that open an entry of the keyed form, each followed by " = ".
+	private static final String[] ENTRY_KEYS = { "SDCOMMAND", "FTPT", "FTPCP", "HTTPT", "HTTPP" };
+
 	// コネクション設定 ＜Telnet Timeout＞
 	private int telnetTimeout = TELNET_TIMEOUT_DEFAULT;
 	// コネクション設定 ＜Port＞ Telnet
@@ -54,68 +59,30 @@
 
 	/**
 	 * Reads comma-separated fields in this order: Telnet timeout, Telnet port, secure delay flag,
-	 * interval and value. StringTokenizer drops empty fields, so ",," shifts every later field
-	 * back one place. Fields are not trimmed and numbers are not caught here, so " 23" or "abc"
+	 * interval and value. StringTokenizer drops empty fields, so ",," among the first four shifts
+	 * every later field back one place. Everything after the fourth field is the value, commas
+	 * included. Fields are not trimmed and numbers are not caught here, so " 23" or "abc"
 	 * throws NumberFormatException.
 	 */
 	public void createDefineFromLog(String logString) {
 		StringTokenizer st = new StringTokenizer(logString, STR_COMMA);
-		// Five tokens or fewer is the short form, with the value as the fifth field. More tokens
-		// mean keyed entries follow.
-		if (st.countTokens() <= 5) {
-			int n = 0;
-			while (st.hasMoreTokens()) {
-				String oneElement = st.nextToken();
-				switch (++n) {
-				case 1:
-					this.telnetTimeout = Integer.parseInt(oneElement);
-					break;
-				case 2:
-					this.telnetPort = Integer.parseInt(oneElement);
-					break;
-				case 3:
-					// Any text other than "true" in any case gives false.
-					this.securedelay = Boolean.valueOf(oneElement);
-					break;
-				case 4:
-					this.securedelayInterval = Integer.parseInt(oneElement);
-					break;
-				case 5:
-					this.securedelayValue = oneElement;
-					break;
-				default:
-					break;
-				}
-			}
-		} else {
-			int n = 0;
-			while (st.hasMoreTokens()) {
-				String oneElement = st.nextToken();
-				switch (++n) {
-				case 1:
-					this.telnetTimeout = Integer.parseInt(oneElement);
-					break;
-				case 2:
-					this.telnetPort = Integer.parseInt(oneElement);
-					break;
-				case 3:
-					this.securedelay = Boolean.valueOf(oneElement);
-					break;
-				case 4:
-					this.securedelayInterval = Integer.parseInt(oneElement);
-					break;
-				case 5:
-					createSecuredelayValueInfo(new StringTokenizer(oneElement, STR_COMMA));
-					break;
-				default:
-					break;
-				}
-				// From the fifth token on, the remaining tokens are handed over and drained, so
-				// this loop ends after that pass.
-				if (n >= 5) {
-					createSecuredelayValueInfo(st);
-				}
-			}
+		if (st.hasMoreTokens()) {
+			this.telnetTimeout = Integer.parseInt(st.nextToken());
+		}
+		if (st.hasMoreTokens()) {
+			this.telnetPort = Integer.parseInt(st.nextToken());
+		}
+		if (st.hasMoreTokens()) {
+			// Any text other than "true" in any case gives false.
+			this.securedelay = Boolean.valueOf(st.nextToken());
+		}
+		if (st.hasMoreTokens()) {
+			this.securedelayInterval = Integer.parseInt(st.nextToken());
+		}
+		// Without delimiters the next token is the whole rest of the line. It still starts with
+		// the comma that ends the fourth field. A rest of commas alone counts as no value.
+		if (st.hasMoreTokens()) {
+			readSecuredelayText(st.nextToken("").substring(STR_COMMA.length()));
 		}
 	}
 
@@ -284,15 +251,28 @@
 	}
 
 	/**
-	 * A key is matched anywhere in a token, but the value is always cut after the key length plus
-	 * the three characters of " = ". The key must therefore start the token. For example, "FTPT =
-	 * 30" drops 7 characters and gives 30. Values are split on commas before this point, so they
-	 * cannot hold a comma. Keys that are not present leave their fields unchanged.
+	 * Reads keyed entries from tokens that were split on commas. The tokens are joined again
+	 * first, so a value that holds commas is put back together. Empty parts between two commas
+	 * are already gone by then. Keys that are not present leave their fields unchanged.
 	 */
 	public void createSecuredelayValueInfo(StringTokenizer securedelayToken) {
+		StringBuilder text = new StringBuilder();
 		while (securedelayToken.hasMoreTokens()) {
-			String oneToken = securedelayToken.nextToken();
-			if (oneToken.indexOf("SDCOMMAND") != -1) {
+			if (text.length() > 0) {
+				text.append(STR_COMMA);
+			}
+			text.append(securedelayToken.nextToken());
+		}
+		readEntries(splitEntries(text.toString()));
+	}
+
+	/**
+	 * Each entry starts with its key, and the value is cut after the key length plus the three
+	 * characters of " = ". For example, "FTPT = 30" drops 7 characters and gives 30.
+	 */
+	private void readEntries(List<String> entries) {
+		for (String oneToken : entries) {
+			if (oneToken.startsWith("SDCOMMAND")) {
 				// 9 + 3 characters is "SDCOMMAND = " with nothing after it, which gives an empty
 				// value.
 				if (oneToken.length() <= ("SDCOMMAND".length() + STR_EQUAL.length())) {
@@ -301,7 +281,7 @@
 					this.securedelayValue = oneToken.substring("SDCOMMAND".length() + STR_EQUAL.length());
 				}
 			}
-			if (oneToken.indexOf("FTPT") != -1) {
+			if (oneToken.startsWith("FTPT")) {
 				// An empty or non-numeric number here restores the default rather than throwing.
 				if (oneToken.length() <= ("FTPT".length() + STR_EQUAL.length())) {
 					this.ftpTimeout = FTP_TIMEOUT_DEFAULT;
@@ -313,7 +293,7 @@
 					}
 				}
 			}
-			if (oneToken.indexOf("FTPCP") != -1) {
+			if (oneToken.startsWith("FTPCP")) {
 				if (oneToken.length() <= ("FTPCP".length() + STR_EQUAL.length())) {
 					this.ftpControlPort = FTP_CONTROL_PORT_DEFAULT;
 				} else {
@@ -324,7 +304,7 @@
 					}
 				}
 			}
-			if (oneToken.indexOf("HTTPT") != -1) {
+			if (oneToken.startsWith("HTTPT")) {
 				if (oneToken.length() <= ("HTTPT".length() + STR_EQUAL.length())) {
 					this.httpTimeout = HTTP_TIMEOUT_DEFAULT;
 				} else {
@@ -335,7 +315,7 @@
 					}
 				}
 			}
-			if (oneToken.indexOf("HTTPP") != -1) {
+			if (oneToken.startsWith("HTTPP")) {
 				if (oneToken.length() <= ("HTTPP".length() + STR_EQUAL.length())) {
 					this.httpPort = HTTP_PORT_DEFAULT;
 				} else {
@@ -357,8 +337,8 @@
 	 * @return コネクション設定 ＜SecureDelay＞ カスタム SECUREDELAY
 	 */
 	public String getSecuredelayValueSave() {
-		// When all four numbers are at their defaults, only the bare value is stored. The
-		// single-token branch of setSecuredelayValueSave reads that form back.
+		// When all four numbers are at their defaults, only the bare value is stored.
+		// setSecuredelayValueSave reads that form back, with any commas in it.
 		if ((this.ftpTimeout == FTP_TIMEOUT_DEFAULT)
 				&& (this.ftpControlPort == FTP_CONTROL_PORT_DEFAULT)
 				&& (this.httpTimeout == HTTP_TIMEOUT_DEFAULT)
@@ -389,16 +369,57 @@
 		if ((securedelay == null) || securedelay.equals("")) {
 			this.securedelayValue = securedelay;
 		} else {
-			StringTokenizer st = new StringTokenizer(securedelay, STR_COMMA);
-			// One token is the bare form. A bare value containing a comma splits into several
-			// tokens and is read as keyed entries instead.
-			if (st.countTokens() == 1) {
-				this.securedelayValue = st.nextToken();
-			} else {
-				// Keyed fields missing from the string keep their current values rather than
-				// returning to defaults.
-				createSecuredelayValueInfo(st);
-			}
-		}
+			readSecuredelayText(securedelay);
+		}
+	}
+
+	/**
+	 * Reads either the bare value or the keyed form. Text without a comma, or without any keyed
+	 * entry, is the bare value as it stands. A value that itself holds text such as ",FTPT = 9"
+	 * cannot be told apart from a real entry.
+	 */
+	private void readSecuredelayText(String text) {
+		List<String> entries = splitEntries(text);
+		if ((text.indexOf(STR_COMMA) == -1) || entries.isEmpty()) {
+			this.securedelayValue = text;
+		} else {
+			// Keyed fields missing from the string keep their current values rather than
+			// returning to defaults.
+			readEntries(entries);
+		}
+	}
+
+	/**
+	 * Splits the keyed form into entries. Parts that follow SDCOMMAND without a key of their own
+	 * belong to its value and are joined to it with their commas. Other parts without a key are
+	 * ignored.
+	 */
+	private List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(STR_COMMA, start);
+			if (end == -1) {
+				end = text.length();
+			}
+			String part = text.substring(start, end);
+			int last = entries.size() - 1;
+			if (isEntry(part)) {
+				entries.add(part);
+			} else if ((last >= 0) && entries.get(last).startsWith("SDCOMMAND")) {
+				entries.set(last, entries.get(last) + STR_COMMA + part);
+			}
+			start = end + STR_COMMA.length();
+		}
+		return entries;
+	}
+
+	private boolean isEntry(String part) {
+		for (String key : ENTRY_KEYS) {
+			if (part.startsWith(key + STR_EQUAL)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
